The tt loader ignores the `thirdPartyId` that the waterfalls pass for this source. Splash, feed and draw loads always ask the TT SDK for the slot's own unit id. A slot whose tt placement is configured under a separate third-party id therefore requests the wrong placement.

The loader should request the third-party id whenever the waterfall supplies one. When that id is null or blank, it should fall back to the slot's unit id as it does today. This should behave the same for all three load methods and both draw ad kinds. The comments should say which id is used.

Every load method in this class takes a `thirdPartyId` argument, and none of them reads it. The splash load, the feed load and both branches of the draw load all pass `slot.getUnitId()` straight to `TTAdStandIn.ADS.load`. The splash waterfall calls `loadSplashAd(slot, listener, SplashWaterfall.this, thirdPartyId, timeout, allowFallback)`, so it already hands over an id for this source. The loader then drops it.

The name points at the id of the tt placement itself, the one the slot is known by on the third-party side. The slot's unit id is most likely the union-level id that every source in the waterfall shares. It is probably not what the TT SDK should be asked for when a dedicated id exists. Today the SDK is always asked for the union id. Any slot whose tt placement differs from that id cannot load from this source correctly.

I want one rule for all call sites: use `thirdPartyId` when it names something, otherwise use `slot.getUnitId()`. I'll put that rule in a small private static helper next to the private constructor. Repeating the null-or-blank check at four load calls would invite the branches to drift apart. "Names something" means non-null and not blank after trimming. A whitespace-only id is almost certainly a configuration slip, not a real placement, so I treat it as missing. When the id is present I pass it unchanged, not trimmed. I don't want to quietly rewrite an id the configuration gave us.

An alternative is to resolve the id in the waterfalls and pass the result in as the unit id. But the waterfalls only reach this class through its static methods, and the `slot` they hold is the same object every source reads. Changing how the slot is built would affect the other loaders too. Keeping the choice inside the tt loader limits the new behaviour to this source and leaves the public signatures unchanged.

In the draw method I resolve the id once into a local before the slot-type check. Both the `TTDrawFeedAd` branch and the `TTNativeExpressAd` branch then use it. The anonymous `DrawAnswer` subclasses still get the original `slot` for `DrawVideoAdImpl`, so the wrapped ads keep the slot they always had. Only the id sent to the SDK changes. The ad count still comes from `slot.getAdCount()` in every call.

Take a slot whose unit id is "u_100" and a waterfall passing thirdPartyId "945123456". Today every load asks TT for "u_100". With the change, splash, feed and both draw kinds ask for "945123456". With thirdPartyId null, "" or "   ", they ask for "u_100" exactly as now. Callers passing nothing useful see no difference. Callers passing a real id now get that placement. That behaviour difference is the point of the task.

The comments need to follow. The file header says loads happen "under the slot's unit id", and the class javadoc says the loader "asks the TT SDK for the slot's unit id". Both become false, so I'll reword them to describe the fallback rule. The draw method's javadoc gets a short note that both slot types use the same resolved id. I am deliberately leaving `timeout` and `bidding` alone. They are also unused, but honouring them depends on what `Loaders` and the SDK stand-in accept, and that is a separate job.

A test should use a stubbed `TTAdStandIn.ADS` and record the unit id each load receives. Cases: a non-blank thirdPartyId wins for splash, feed, draw with slot type 1, and draw with another slot type. Null, empty and whitespace-only ids fall back to the slot's unit id. A padded id such as " 945 " is passed through untrimmed. The test should also confirm the ad count still comes from the slot in every case.

@@ -1,6 +1,8 @@
 /*
- * Loads tt ads from TTAdStandIn.ADS under the slot's unit id and ad count. Each method gives the
- * load an answer from Loaders, which wraps every ad with its own AdInfo. On failure that answer
+ * Loads tt ads from TTAdStandIn.ADS under the tt unit id and the slot's ad count. The tt unit id is
+ * the thirdPartyId the waterfall hands over, or the slot's own unit id when that is null or blank.
+ * Each method gives the load an answer from Loaders, which wraps every ad with its own AdInfo.
+ * On failure that answer
  * asks the waterfall for its next source before telling the listener. Splash and feed loads take
  * rendered views, and draw loads take TTDrawFeedAd or TTNativeExpressAd depending on slot type.
  */
@@ -20,7 +22,7 @@
 import com.lannevel.union.sdk.waterfall.AdWaterfallListener;
 
 /**
- * The tt loader: asks the TT SDK for the slot's unit id.
+ * The tt loader: asks the TT SDK for the waterfall's thirdPartyId, or the slot's unit id without one.
  */
 public final class AdDownloadReporter {
     private static final String SOURCE = "tt";
@@ -28,25 +30,40 @@
     private AdDownloadReporter() {
     }
 
+    /**
+     * The unit id to ask TT for: the thirdPartyId when it names one, since the tt placement may be
+     * configured under its own id, or else the slot's unit id. A blank thirdPartyId counts as none.
+     */
+    private static String unitId(UnionAdSlot slot, String thirdPartyId) {
+        if (thirdPartyId == null || thirdPartyId.trim().isEmpty()) {
+            return slot.getUnitId();
+        }
+        return thirdPartyId;
+    }
+
     public static void loadSplashAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdWaterfallListener waterfall,
                                     String thirdPartyId, long timeout, boolean allowFallback) {
         // A failed splash load moves to the next source only when allowFallback is set; otherwise
         // the listener gets the error.
-        TTAdStandIn.ADS.load(View.class, slot.getUnitId(), slot.getAdCount(),
+        TTAdStandIn.ADS.load(View.class, unitId(slot, thirdPartyId), slot.getAdCount(),
                 Loaders.splash(slot, listener, waterfall, SOURCE, allowFallback));
     }
 
     public static void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdWaterfallListener waterfall,
                                   String thirdPartyId, boolean bidding) {
-        TTAdStandIn.ADS.load(View.class, slot.getUnitId(), slot.getAdCount(),
+        TTAdStandIn.ADS.load(View.class, unitId(slot, thirdPartyId), slot.getAdCount(),
                 Loaders.feedViews(slot, listener, waterfall, SOURCE));
     }
 
-    /** Slot type 1 asks for native draw ads, any other type for express ones. */
+    /**
+     * Slot type 1 asks for native draw ads, any other type for express ones. Both ask under the same
+     * tt unit id.
+     */
     public static void loadDrawVideoAd(UnionAdSlot slot, AdWaterfallListener waterfall, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
                                        String thirdPartyId, boolean bidding) {
+        String ttUnitId = unitId(slot, thirdPartyId);
         if (slot.getSlotType() == 1) {
-            TTAdStandIn.ADS.load(TTDrawFeedAd.class, slot.getUnitId(), slot.getAdCount(),
+            TTAdStandIn.ADS.load(TTDrawFeedAd.class, ttUnitId, slot.getAdCount(),
                     new Loaders.DrawAnswer<TTDrawFeedAd>(slot, waterfall, listener, SOURCE) {
                         @Override
                         UnionDrawVideoAd wrap(TTDrawFeedAd ad, AdInfo info) {
@@ -64,7 +81,7 @@
                         }
                     });
         } else {
-            TTAdStandIn.ADS.load(TTNativeExpressAd.class, slot.getUnitId(), slot.getAdCount(),
+            TTAdStandIn.ADS.load(TTNativeExpressAd.class, ttUnitId, slot.getAdCount(),
                     new Loaders.DrawAnswer<TTNativeExpressAd>(slot, waterfall, listener, SOURCE) {
                         @Override
                         UnionDrawVideoAd wrap(TTNativeExpressAd ad, AdInfo info) {
